isHttpServerConnectable promises to tell whether an HTTP server answers at an address, but it returns true as soon as the TCP connection opens. A port held by some other service, or by a server that accepts connections and then hangs, is therefore reported as a working HTTP server.

The check should return true only when that address itself sends back an HTTP response, whatever its status code. Anything else should give false. The GET request now really reaches the server, and a silent server must not block the caller forever: timeoutMs should limit the wait for data as well as the connecting.

The KDoc of isHttpServerConnectable says that it tests whether an HTTP server answers, yet the body stops at httpURLConnection.connect(). The comment above that call admits it: no response or status code is read, so success means only that something accepted the connection. After connect() returns, the code logs success and yields true. The GET set through requestMethod never matters, because connect() opens the connection without asking for a response.

This makes the result wrong in exactly the cases where a caller needs it. Suppose a service that speaks its own TCP protocol listens on 192.168.0.10:9000 and waits silently for input it understands. With timeoutMs at 4000, the present lines connect, log success and return true. Under the new lines the connection opens just the same, but then the request goes out and no bytes come back. The read times out after 4000 ms, the resulting exception lands in the existing catch, and the result is false.

The fix is to read responseCode after connecting, since that sends the request and waits for the status line. I put this into a small private extension, hasHttpResponse, because there are two different ways to fail. A timeout, a reset or a connection closed without data throws, and the catch already turns that into false. A peer that sends bytes which are not HTTP can instead give a responseCode of -1 without any exception, so that value needs its own test. If a platform throws for such bytes, the catch covers that too.

Any real status code counts as an answer. A server that replies 404 for the path "/status" returns true today, and it still returns true, because the 404 proves that an HTTP server is there. Accepting only codes in the 200 range would turn this into a health check of one resource. That is a different question from the one the KDoc asks, and it would make the result false for servers that are plainly reachable.

Reading a response also needs a limit that the present lines do not have. Only connectTimeout is set, and the platform's read timeout is unlimited unless someone sets it. Without one, a server that accepts and then hangs would change from a wrong true into a call that never returns. So readTimeout gets the same timeoutMs, converted with the same toInt() call as the connect timeout. A timeoutMs of 0 then means no limit for both phases, which matches what 0 already means for connecting.

I considered treating timeoutMs as one budget and giving the read only what is left after connecting. That would mean setting readTimeout after connect(), and an implementation may apply the value to the socket only while connecting, so the later value could be ignored without notice. Setting it beforehand is dependable. The cost is that a slow connect followed by a slow response can take about twice timeoutMs, and a server that sends its headers in small pieces can take longer, because the limit applies to each read. The KDoc has to say this, since callers may have assumed a single limit.

Two more settings follow from asking for a real response. HttpURLConnection follows redirects unless told otherwise, so a 302 from this address could send the check to another host, and a failure there would make the result false. With instanceFollowRedirects off, the 302 itself is the answer. With useCaches off, a stored response from an installed cache cannot stand in for a server that is down. The redirect setting did not matter while no response was read.

I keep GET rather than switching to HEAD. HEAD would avoid a response body, but some small embedded servers handle it badly, and the method is already GET in the existing code. The body is never read here, and the disconnect that the file header promises in all cases discards it. I also keep the explicit connect() call, so that the log still separates the connecting phase from the wait for a response.

The surrounding text has to follow the new behaviour. The file header describes opening an HTTP connection with a connect timeout, and the KDoc says that true means the connection succeeded. Both would be false afterwards. The warning in the catch says that connecting failed, which would mislead when the connection opened and only the response is missing, so it should speak of a missing HTTP response instead. Callers should also know that each check now sends a request to the given path, which a server may log or act on.

Tests can use a local ServerSocket. One that accepts and stays silent should give false within a short timeout, and one that closes at once should also give false. One that writes text which is not HTTP should give false as well. Servers that reply 200, 404 and 500 should each give true. A 302 that points to a closed port should give true, which pins down that redirects are not followed.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an AddressTuple can be reached, either by opening an HTTP connection or a plain
- * TCP socket, each with a connect timeout. Every failure inside the check is caught and logged,
- * and the result is false. The HTTP check builds the URL from address, port and an optional path,
- * and disconnects in all cases. The socket check closes its socket right after connecting and logs
- * only when given a tag.
+ * Checks whether an AddressTuple can be reached, either by getting an HTTP response or by opening a
+ * plain TCP socket. Both have a connect timeout, and the HTTP check has a read timeout as well.
+ * Every failure inside the check is caught and logged, and the result is false. The HTTP check
+ * builds the URL from address, port and an optional path, sends a GET request, accepts any status
+ * code, and disconnects in all cases. The socket check closes its socket right after connecting and
+ * logs only when given a tag.
  */
 package com.daltanor.bianca.model
 
@@ -19,7 +20,13 @@
 /**
  * Tests whether an HTTP server answers at the address of [AddressTuple].
  *
- * @return true if the connection succeeded; otherwise false.
+ * A GET request is sent, and any HTTP response counts as an answer, including redirects and error
+ * status codes. A port that accepts the connection but does not speak HTTP does not count.
+ *
+ * @param path the path to request; null requests the URL without a path.
+ * @param timeoutMs the limit for connecting and, separately, for each wait for response data. The
+ * whole check can therefore take longer than this value. 0 means no limit.
+ * @return true if the server sent an HTTP response; otherwise false.
  */
 internal fun AddressTuple.isHttpServerConnectable(
     path: String? = null,
@@ -45,14 +52,19 @@
         httpURLConnection = requireNotNull(url.openConnection() as? HttpURLConnection)
         httpURLConnection.requestMethod = "GET"
         httpURLConnection.connectTimeout = timeoutMs.toInt()
+        // Set before connect, because a later value may not be applied to the open socket.
+        httpURLConnection.readTimeout = timeoutMs.toInt()
+        // The answer has to come from this address itself, not from a redirect target or a cache.
+        httpURLConnection.instanceFollowRedirects = false
+        httpURLConnection.useCaches = false
         Timber.v("$tag: connect")
-        // Only the connection is opened; no response or status code is read, so success means a
-        // server accepted the connection.
+        // An open connection only shows that something listens on the port, so the result depends
+        // on the response.
         httpURLConnection.connect()
-        Timber.v("$tag: success")
-        true
+        Timber.v("$tag: wait for response")
+        httpURLConnection.hasHttpResponse(tag)
     } catch (error: Throwable) {
-        Timber.w(error, "$tag: Failed to connect to $this, ${error.message}")
+        Timber.w(error, "$tag: No HTTP response from $this, ${error.message}")
         false
     } finally {
         // runCatching keeps an error from disconnect from replacing the result already chosen.
@@ -60,6 +72,22 @@
             runCatching { connection.disconnect() }
         }
     }
+}
+
+/**
+ * Sends the request and tests whether the server sends back an HTTP response. The body is not read.
+ *
+ * Throws if the connection fails or no data arrives within the read timeout.
+ */
+private fun HttpURLConnection.hasHttpResponse(tag: String): Boolean {
+    val statusCode = responseCode
+    // HttpURLConnection gives -1 when the received data has no valid HTTP status line.
+    if (statusCode == -1) {
+        Timber.w("$tag: The received data is not a valid HTTP response")
+        return false
+    }
+    Timber.v("$tag: success, status code $statusCode")
+    return true
 }
 
 /**
